When a bulk process picture never gets uploaded, the log rarely says why: a compression without a result leaves no trace, exceptions lose their stack trace, and leftover temporary copies go unnoticed. Make each outcome traceable in the log, without changing upload behaviour.

startMediaUpload has three outcomes, and the log covers only one of them, poorly. If compressImageAndRescaleIfNeeded returns null, the safe call skips the upload silently and the local image stays in imageState, so a stuck picture leaves no clue. If something throws, the message contains only the exception's string form, and it blames compressImage although creating and writing the temporary file happen in the same try block. A successful hand-over to uploadFile is not logged at all.

I turn the null case into an explicit branch that logs a warning and leaves the coroutine. Resetting the image there would be tempting, but the comment describes keeping it as intended, so only the log changes. For exceptions I pass e to Timber as the throwable and word the message for the whole preparation. If writeBytes throws an IOException on a full disk, today's log shows one compressImage line with the exception text; afterwards it shows a failed preparation with a stack trace leading to the write. clearImage still runs in that case.

Before the upload I log the temporary file's name and the compressed size, and in the uploadResults mapping I log the same name when the result is no longer loading. A start without a matching end then points to an upload that is still running or whose results switchMap dropped for a newer one. I log the generated name rather than the picked image's path, because a user's own file name may be personal. The end message does not claim success, since isLoading alone does not tell.

The return value of delete() is ignored today. It is also false when the file is already gone, which could happen if a finished result is delivered twice, so I warn only if the file still exists. A test could plant a Timber tree and check that a null compression gives one warning and no upload, and that a thrown exception reaches the tree as a throwable.

@@ -45,7 +45,16 @@
     private val uploadParams = MutableLiveData<PictureUploadParams>()
     // The compressed copy is deleted once its upload has ended.
     private val uploadResults: LiveData<PictureUploadResult>  = uploadParams.switchMap { params ->
-        pictureUploadUseCase.execute(params).map { result -> result.also { if (!it.isLoading) params.imageFile?.delete() } }
+        pictureUploadUseCase.execute(params).map { result ->
+            if (!result.isLoading) {
+                params.imageFile?.let { file ->
+                    Timber.d("Bulk picture upload ended: %s", file.name)
+                    // delete() is also false for a file that is already gone, which is no problem.
+                    if (!file.delete() && file.exists()) Timber.w("Compressed copy not deleted: %s", file.name)
+                }
+            }
+            result
+        }
     }
 
 
@@ -59,11 +68,16 @@
             try {
                 // A null result from compression uploads nothing and leaves the local image in
                 // imageState. A thrown exception instead resets the image.
-                resourceProvider.compressImageAndRescaleIfNeeded(image)?.let { bytes ->
-                    uploadFile(File.createTempFile("variation", ".jpg", resourceProvider.application.cacheDir).apply { writeBytes(bytes) })
+                val bytes = resourceProvider.compressImageAndRescaleIfNeeded(image)
+                if (bytes == null) {
+                    Timber.w("Bulk picture not uploaded: compression gave no result")
+                    return@launch
                 }
+                val file = File.createTempFile("variation", ".jpg", resourceProvider.application.cacheDir).apply { writeBytes(bytes) }
+                Timber.d("Bulk picture upload starts: %s, %d bytes", file.name, bytes.size)
+                uploadFile(file)
             } catch (e: Exception) {
-                Timber.e("compressImage Exception: \n $e")
+                Timber.e(e, "Bulk picture could not be prepared for upload")
                 clearImage()
             }
         }
